Fields in our packets usually sit in the middle of a longer byte array, but the little-endian integer readers in ByteUtils always start at the first byte. The strict 16-bit reader also rejects any array that is not exactly two bytes long. Parsing code therefore has to copy each field into its own small array, which is noisy and makes index mistakes easy. We want to read 2-, 3- and 4-byte little-endian values directly from a given position. A read outside the array must fail clearly. Existing readers must keep their results and exceptions.

The need comes from where the current readers look. parseUInt16LeStrict requires a size of exactly 2 and then combines bytes[0] and bytes[1]. parseUInt24Le always takes indexes 0, 1 and 2, and parseInt32Le wraps the array and reads one int from its start. None of them accepts a position, so a field that starts anywhere else has to be copied out first.

parseAck already pays for this. Its local readUInt16 helper takes an offset, checks the size, and then calls sliceArray only so that the strict parser receives a two-byte array. Callers do the same: the preset config response builds a new array from bytes 26 and 27 before decoding it, and the chord seek request slices 0..3 to read its block index. The copies are small, so I care less about allocation than about the repeated index arithmetic, where a wrong range end is easy to miss.

I add three functions, readUInt16LeAt, readUInt24LeAt and readInt32LeAt, each taking the array and an offset. The alternative is an offset parameter with a default value on the existing functions, but that fits the 16-bit reader badly. Its contract is that the whole array is the field, and an offset only makes sense when the array is longer than the field. I would have to either drop the length check or apply it only in some calls. Separate names keep the strict contract intact and make the relaxed one visible at the call site.

Two values show the difference. For the array AA 34 12, parseUInt16LeStrict throws IllegalArgumentException because the size is 3, so today the caller must slice out 34 12 to get 0x1234. With the new lines, readUInt16LeAt(bytes, 1) returns 0x1234 from the same array. For AA 56 34 12, parseUInt24Le returns 0x3456AA, since it starts at index 0, and it still does afterwards, while readUInt24LeAt(bytes, 1) returns 0x123456.

The 16-bit and 24-bit parsers can delegate to the new functions with offset 0, so the masking and shifting is not written twice for them. The strict parser keeps its require in front of that call, so a wrong length still fails there with the same message. parseUInt24Le has no length check of its own, and it still throws IndexOutOfBoundsException on a short array, because the new function indexes the same three elements in the same order.

I leave parseInt32Le alone on purpose. It uses the relative int read, which throws BufferUnderflowException when fewer than four bytes are available. The offset version uses the absolute getInt(offset), which throws IndexOutOfBoundsException instead. Delegating would therefore change the exception for short input. For the new functions the absolute read is the better choice, because all three then report a negative offset or a field running past the end with the same exception type, and none returns a partly filled value. The signs also follow the existing readers: the 16-bit and 24-bit reads are unsigned and the 32-bit read is signed.

In parseAck only the last line of the helper changes. The size < offset + 2 guard stays in front of it, so a short ACK still gives 0 for a missing field and never reaches the throwing path. For an ACK of F2 03 00 00 0A 00 00 F9, the helper at offset 4 copies 0A 00 and gets 10 today; with the new call it gets 10 without the copy. The comment in readUInt16Le tells callers to slice first, so it should now point to the offset reader as well.

Tests should pin down each new reader at offset 0, at a middle offset, and at the last offset where the field still fits, then check that one position further throws IndexOutOfBoundsException, as does offset -1. Bytes of FF matter too: FF FF at an offset must give 65535, FF FF FF must give 16777215, and FF FF FF FF must give -1. I would also assert that parseUInt16LeStrict still rejects a three-byte array and that parseInt32Le still throws BufferUnderflowException on three bytes.

@@ -70,7 +70,7 @@
      */
     fun readUInt16Le(sliceArray: ByteArray): Int {
         // Accepts exactly two bytes. Any other length throws IllegalArgumentException from the
-        // require, so callers must slice first.
+        // require, so callers must slice first or use readUInt16LeAt to read from a longer array.
         return parseUInt16LeChecked(sliceArray)
     }
 
@@ -106,8 +106,17 @@
      */
     fun parseUInt16LeStrict(bytes: ByteArray): Int {
         require(bytes.size == 2) { "ByteArray 长度必须为 2" }
-        val a0 = bytes[0].toInt() and 0xff
-        val a1 = bytes[1].toInt() and 0xff
+        return readUInt16LeAt(bytes, 0)
+    }
+
+    /**
+     * Reads two bytes starting at offset as 0..65535, so a field inside a longer packet needs no
+     * slice: AA 34 12 at offset 1 gives 0x1234. Throws IndexOutOfBoundsException if the field does
+     * not lie fully inside the array.
+     */
+    fun readUInt16LeAt(bytes: ByteArray, offset: Int): Int {
+        val a0 = bytes[offset].toInt() and 0xff
+        val a1 = bytes[offset + 1].toInt() and 0xff
         return a0 or (a1 shl 8)//保证低字节在前 高字节在后 （Little-Endian）
     }
 
@@ -122,11 +131,19 @@
      * 前 3 字节（LE）解析为 3 字节范围的 Int。
      */
     fun parseUInt24Le(bytes: ByteArray): Int {
+        return readUInt24LeAt(bytes, 0)
+    }
+
+    /**
+     * Reads three bytes starting at offset as 0..0xFFFFFF. Throws IndexOutOfBoundsException if the
+     * field does not lie fully inside the array.
+     */
+    fun readUInt24LeAt(bytes: ByteArray, offset: Int): Int {
         // Each byte is masked before shifting so a negative byte cannot set bits above its slot;
         // 56 34 12 gives 0x123456.
-        return (bytes[0].toInt() and 0xFF) or
-                ((bytes[1].toInt() and 0xFF) shl 8) or
-                ((bytes[2].toInt() and 0xFF) shl 16)//保证低字节在前 高字节在后 （Little-Endian）
+        return (bytes[offset].toInt() and 0xFF) or
+                ((bytes[offset + 1].toInt() and 0xFF) shl 8) or
+                ((bytes[offset + 2].toInt() and 0xFF) shl 16)//保证低字节在前 高字节在后 （Little-Endian）
     }
 
     /**
@@ -134,6 +151,15 @@
      */
     fun parseInt32Le(bytes: ByteArray): Int {
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).int
+    }
+
+    /**
+     * Reads four bytes starting at offset as a signed Int. Throws IndexOutOfBoundsException if the
+     * field does not lie fully inside the array, unlike parseInt32Le, which throws
+     * BufferUnderflowException on short input.
+     */
+    fun readInt32LeAt(bytes: ByteArray, offset: Int): Int {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(offset)
     }
 
     /**
@@ -197,7 +223,7 @@
                 // Short reads return 0 instead of throwing, so a 4- to 6-byte ACK still yields a
                 // message, with the missing fields set to 0.
                 if (size < offset + 2) return 0
-                return ByteUtils.parseUInt16LeStrict(sliceArray(offset..offset + 1))
+                return readUInt16LeAt(this, offset)
             }
 
             // 辅助函数：从ByteArray中读取1字节无符号整数
